Courtship time between lineage mobs runs while they are still walking towards each other, so a pair that meets late has its child the moment it arrives. A mob that cannot reach its nearest mate also keeps choosing that same one while reachable mates stand nearby, and a mob whose own love has ended carries on courting.

Only time spent close together should count as courtship. A mate that stays out of reach should be passed over until the other candidates have had a turn, and courtship should end when either side's love does.

The goal keeps one counter, loveTime, and asks it to do two jobs. It goes up on every tick call, whatever the distance, and it is compared both with the courtship delay in tick and with the cap of 20 * 5 in canContinueToUse. So the counter measures how long the goal has been running, not how long the pair has been together. The distance check only decides whether the child may appear at that instant.

The numbers make this plain. The goal does not ask for an update on every game tick, so adjustedTickDelay(60) comes to 30 calls. Take a pair that first gets under three blocks on call 40. By then loveTime is already past 30, so the child is born on call 40 with no time spent together at all. A pair that starts two blocks apart waits until call 30. The distant pair therefore skips the very courtship the close one has to go through.

The second weakness is in how a failed attempt ends. After 100 calls without a meeting, canContinueToUse returns false and stop clears the partner and the counter. Nothing remembers the failure, so the next canUse takes the nearest acceptable candidate again. If that one stands behind a fence and a reachable one stands a few blocks further off, this mob's own goal picks the fenced one for as long as it stays nearest and acceptable, and never tries the other.

The third is a missing condition. canUse requires this entity to be in love, but canContinueToUse asks that only of the partner. Suppose A is courting B while C, having picked A, completes its own courtship with A. A's love is reset, B's is not, and A's goal still passes every check. It can go on to call spawnChildFromBreeding with B. Whether that method refuses a parent no longer in love would have to be checked, but the goal should not depend on it.

I split the counter in two. loveTime goes up only when the squared distance is below 9.0, and a separate approach counter goes up otherwise. Exactly one of them moves on each call that has a partner, so an attempt cannot drag on: either the time together reaches the delay or the time apart runs out. The same pair arriving on call 40 now has 39 calls apart and starts courting on call 40, so its child comes on call 69 if it stays close. The pair that starts two blocks apart still gets its child on call 30.

When a pair drifts apart halfway, I let loveTime pause and do not reset it. Mobs get nudged about, and starting over at every step across the three-block line could keep a pair courting almost endlessly. The approach counter is likewise a total for the whole attempt. A partner that keeps running off uses it up and is treated like one that was never reached, which seems fair.

The approach limit keeps today's length. The cap is 100 counted calls, and the comment beside it calls that five seconds, which is only right for a goal updated on every tick. Here it is nearer ten seconds. I write the limit as 200 game ticks and pass it through adjustedTickDelay, as the courtship delay already is, so it comes to the same 100 calls and both figures share a unit. A pair that meets just before the limit can now stay longer than the old cap, because its time together no longer counts against it.

For the failed partners I considered a timed ban, but any duration is a guess. With two unreachable mates near and a reachable one further away, a short ban on the first can expire while the second is being tried, and the third never gets a turn. Instead I keep a set of partners passed over and empty it when a search finds nobody. Every candidate then gets one attempt per round, and a lone mate behind a fence is tried again after a single empty search, so nobody is shut out for good. The set holds UUIDs, so it does not keep removed entities in memory.

The recording belongs in stop, because that is where the partner is still known and where every ending passes through. It happens only if the approach time is used up. A courtship broken off by a target appearing does not normally count against the partner. canUse also empties the set when this entity is not in love, so old failures do not usually carry into the next round of love.

LineageEntity registers this goal at priority 2 with only itself as argument, and the constructor keeps that shape. What players can notice is that distant pairs take longer. The longest attempt is about 260 game ticks, approach and courtship together. I expect love to last longer than that, but it is worth confirming against the entity.

Tests should pin down four things. A pair that meets after the delay has passed still waits the full courtship, and one that starts close has its child as soon as before. With an unreachable nearest mate and a reachable second, the second is chosen after the first attempt fails, and with only the unreachable one the search returns to it. Finally, a mob whose own love is reset mid-courtship stops without a second child.

@@ -1,14 +1,19 @@
 /*
  * Drives courtship between two lineage mobs. canUse picks the nearest partner that canMate accepts
- * within eight blocks. tick then walks toward that partner and looks at it while counting ticks.
- * Once the courtship delay has passed and the pair stands within three blocks, tick calls
- * spawnChildFromBreeding on the server. The partner and the tick counter are the goal's only
- * state; stop clears both, so the next canUse searches afresh.
+ * within eight blocks, leaving out those it has lately failed to reach. tick then walks toward that
+ * partner and looks at it, counting ticks spent apart and ticks spent within three blocks
+ * separately. Once the pair has been together for the courtship delay, tick calls
+ * spawnChildFromBreeding on the server; once too many ticks have gone by apart, the goal gives up.
+ * stop clears the partner and both counters. The partners passed over are kept between runs, until
+ * a search finds nobody else or this entity is no longer in love.
  */
 package com.github.ixrotro.trnightmare.entity.lineage;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -21,11 +26,17 @@
  */
 public class LineageBreedGoal extends Goal {
     private static final double SEARCH_RANGE = 8.0;
+    /** Squared distance below which the pair counts as together: three blocks. */
+    private static final double COURTING_DISTANCE_SQR = 9.0;
     private static final int COURTSHIP_TICKS = 60;
+    /** Total time the pair may spend apart before the partner is given up. */
+    private static final int APPROACH_TICKS = 200;
 
     private final LineageEntity entity;
+    private final Set<UUID> passedOver = new HashSet<>();
     @Nullable private LineageEntity partner;
     private int loveTime;
+    private int approachTime;
 
     public LineageBreedGoal(LineageEntity entity) {
         this.entity = entity;
@@ -34,30 +45,43 @@
 
     @Override
     public boolean canUse() {
+        if (!this.entity.isInLove()) {
+            this.passedOver.clear();
+            return false;
+        }
         // Having a target blocks courtship, and the matching check in canContinueToUse ends a
         // courtship already under way once a target appears.
-        if (!this.entity.isInLove() || this.entity.getTarget() != null) {
+        if (this.entity.getTarget() != null) {
             return false;
         }
         this.partner = this.findPartner();
+        if (this.partner == null) {
+            // Everyone in range has had a turn, so the next search may try them all again.
+            this.passedOver.clear();
+        }
         return this.partner != null;
     }
 
     @Override
     public boolean canContinueToUse() {
-        // The 100-tick cap (five seconds) ends courtship even if the pair never gets close; stop
-        // then resets the counter.
+        // Either parent may have bred with someone else meanwhile, so both must still be in love.
+        // The approach limit ends courtship if the pair never gets close.
         return this.partner != null
                 && this.partner.isAlive()
                 && this.partner.isInLove()
-                && this.loveTime < 20 * 5
+                && this.entity.isInLove()
+                && !this.isApproachSpent()
                 && this.entity.getTarget() == null;
     }
 
     @Override
     public void stop() {
+        if (this.partner != null && this.isApproachSpent()) {
+            this.passedOver.add(this.partner.getUUID());
+        }
         this.partner = null;
         this.loveTime = 0;
+        this.approachTime = 0;
     }
 
     @Override
@@ -67,14 +91,22 @@
         }
         this.entity.getLookControl().setLookAt(this.partner, 10.0F, this.entity.getMaxHeadXRot());
         this.entity.getNavigation().moveTo(this.partner, 1.0);
+        // Time apart never counts as courtship; drifting apart only pauses loveTime.
+        if (this.entity.distanceToSqr(this.partner) >= COURTING_DISTANCE_SQR) {
+            this.approachTime++;
+            return;
+        }
         this.loveTime++;
-        // 9.0 is a squared distance, so the pair must be under three blocks apart. Breeding resets
-        // both parents' love, so canContinueToUse fails on the next tick and the goal stops.
+        // Breeding resets both parents' love, so canContinueToUse fails on the next tick and the
+        // goal stops.
         if (this.loveTime >= this.adjustedTickDelay(COURTSHIP_TICKS)
-                && this.entity.distanceToSqr(this.partner) < 9.0
                 && this.entity.level() instanceof ServerLevel level) {
             this.entity.spawnChildFromBreeding(level, this.partner);
         }
+    }
+
+    private boolean isApproachSpent() {
+        return this.approachTime >= this.adjustedTickDelay(APPROACH_TICKS);
     }
 
     @Nullable
@@ -82,12 +114,12 @@
         LineageEntity best = null;
         double bestDistance = Double.MAX_VALUE;
         // The list includes this entity itself. canMate rejects it along with mismatched
-        // candidates, the nearest remaining one by squared distance wins, and an empty or fully
-        // rejected list yields null.
+        // candidates, and partners already passed over are skipped too. The nearest remaining one
+        // by squared distance wins, and an empty or fully rejected list yields null.
         List<LineageEntity> candidates = this.entity.level().getEntitiesOfClass(
                 LineageEntity.class, this.entity.getBoundingBox().inflate(SEARCH_RANGE));
         for (LineageEntity candidate : candidates) {
-            if (!this.entity.canMate(candidate)) {
+            if (this.passedOver.contains(candidate.getUUID()) || !this.entity.canMate(candidate)) {
                 continue;
             }
             double distance = this.entity.distanceToSqr(candidate);
